Filling in a paged query request is clumsier than it should be. Page index and size can only be given as text, going to the following page means converting that text to a number and back, the quick-search flag has to be spelled as a string, and even a single condition needs a list built by hand. A mistyped flag or page number compiles without complaint. Let callers give page numbers as integers, advance by one page, and add conditions one at a time with a real boolean. What is sent must keep its present text form, and existing callers must work unchanged.

The request holds PageIndex and PageSize as String fields, and the setters store whatever text they receive. The comment above the fields says so outright: callers pass numbers as text. The compiler therefore accepts setPageSize("2O") with a letter O just as readily as setPageSize("20"), and nothing in the setter would notice.

Conditions have the same awkwardness. setQueryData takes a finished list, and the QueryDataBean constructor takes the quick-search flag as a String. I know that EnumActivity sets the index to "0" and the size to "100", builds an ArrayList, adds one bean with the flag "true", and hands the list over. That is several steps for one page and one condition, and a slip such as "ture" would go out as it stands.

The obvious alternative is to change the field types to int and boolean. I reject that, because the object is used as a request body and the field types probably decide how the values appear in it. A quoted "0" could become a bare 0, and I have no grounds to assume the server takes both. The fields stay text, and the conversion happens at the point where a caller hands a value in.

For paging I add setPage, which takes both numbers and stores them with Integer.toString. That gives plain decimal text whatever the device locale, which String.format would not promise. I prefer one method with two parameters to int overloads of setPageIndex and setPageSize: the two values belong together, and two setters of the same name with different types can confuse tools that treat setters as properties. With setPage(0, 100) the fields hold "0" and "100", the same text that setPageIndex("0") and setPageSize("100") store today.

Moving on a page is the case where text hurts most. At present a caller holding a request at "9" has to read the index, parse it, add one, turn it back into text and set it; joining the strings by mistake gives "91" instead of "10". nextPage does the arithmetic in one place, so "9" becomes "10" and PageSize is not touched. It reads the stored text, so it works equally after setPage and after the old setPageIndex. If the index is unset or is not a number, Integer.parseInt throws NumberFormatException before the assignment, so the request keeps its state. I would rather have that than guess a starting page, and the comment on the method states it.

For conditions I add addCondition, which takes the field, method, value and a boolean flag and puts the new condition after any that are already there. The simplest body would call add on the stored list, but setQueryData keeps the very list it was given. A caller may have passed a fixed-size list from Arrays.asList, where add throws, or may reuse its own list for another request, where an extra entry would be a surprise. So the method copies the existing conditions into a new ArrayList, appends to that, and stores the copy. The cost is negligible for the handful of conditions a query is likely to have. If no list has been set, the copy simply starts empty.

The boolean turns into text in a second QueryDataBean constructor, so code that still builds its own list benefits too. It delegates to the existing constructor with Boolean.toString, which gives exactly "true" or "false". addCondition("Name", "LK", name, true) therefore ends in a bean with the same four values as new QueryDataBean("Name", "LK", name, "true"). Whether the server treats "false" the same as an absent flag still has to be checked; callers who want the flag left out can go on passing null.

Overload resolution needs a moment's thought. A String argument can only match the old constructor, and a literal null also picks it, because null does not fit a primitive boolean. Existing calls therefore compile to what they do now. Two comments do need care: the one on the old constructor calls it the only one, which stops being true, and the one above the page fields says callers pass text, which becomes just one of two ways.

ArrayList needs an import; everything else is in java.lang. None of the new methods adds a field, so the set of values the request carries does not grow. I leave out range checks on page numbers, since the present setters make none and I do not know what limits the server applies.

A test should pin down the stored text: "0" and "100" after setPage(0, 100), then "1" and still "100" after nextPage, and "10" when starting from setPageIndex("9"). It should also call addCondition with no list set and after setQueryData with a fixed-size list, checking the order of the conditions and that the caller's list keeps its length. Finally, it should check that both constructors yield the same getIsQuickSearch result for true and "true".

@@ -5,12 +5,14 @@
  */
 package mls.jsti.crm.net.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCRMRequest2 {
 
     /**
-     * Page index and size are strings, so callers pass numbers as text, for example "0" and "20".
+     * Page index and size are held as strings, for example "0" and "20". The plain setters take
+     * that text as it is, while setPage takes numbers and nextPage counts the index up.
      */
     private String PageIndex;
     private String PageSize;
@@ -33,6 +35,24 @@
 
     public void setPageSize(String PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Sets page index and size from numbers. Both are stored as plain decimal text, the same
+     * text that setPageIndex and setPageSize would otherwise be given by hand.
+     */
+    public void setPage(int PageIndex, int PageSize) {
+        this.PageIndex = Integer.toString(PageIndex);
+        this.PageSize = Integer.toString(PageSize);
+    }
+
+    /**
+     * Moves on to the page after the current one and leaves everything else as it is. The page
+     * index must already hold a number, set by setPage or setPageIndex. Otherwise a
+     * NumberFormatException is thrown and the request stays unchanged.
+     */
+    public void nextPage() {
+        PageIndex = Integer.toString(Integer.parseInt(PageIndex) + 1);
     }
 
     public String getUserCode() {
@@ -65,6 +85,19 @@
 
     public void setQueryData(List<QueryDataBean> QueryData) {
         this.QueryData = QueryData;
+    }
+
+    /**
+     * Adds one condition after those already set. The conditions are copied into a new list
+     * first, so a list passed to setQueryData is never changed and may be of fixed size.
+     */
+    public void addCondition(String Field, String Method, Object Value, boolean IsQuickSearch) {
+        List<QueryDataBean> conditions = new ArrayList<>();
+        if (QueryData != null) {
+            conditions.addAll(QueryData);
+        }
+        conditions.add(new QueryDataBean(Field, Method, Value, IsQuickSearch));
+        QueryData = conditions;
     }
 
     /**
@@ -112,7 +145,15 @@
         }
 
         /**
-         * The only constructor, taking all four parts in the order field, method, value, flag.
+         * Takes the quick-search flag as a boolean and stores it as the text "true" or "false".
+         */
+        public QueryDataBean(String Field, String Method, Object Value, boolean IsQuickSearch) {
+            this(Field, Method, Value, Boolean.toString(IsQuickSearch));
+        }
+
+        /**
+         * Takes all four parts in the order field, method, value, flag, and stores the flag text
+         * exactly as given.
          */
         public QueryDataBean(String Field, String Method, Object Value, String IsQuickSearch) {
             this.Field = Field;
